The 2D board gives no lasting sign of which move was just played. The only emphasis it can show is the selected shade, and that disappears as soon as highlights are cleared, so a player who looks away has to work out what the opponent did. Let the game mark the origin and destination squares of the last move through setLastMove(fromX, fromY, toX, toY) and remove the marking through clearLastMove(). The marking must look different from a selection and survive selecting, deselecting, clearing highlights and redrawing. Boards that never use it should look as they do now.

The board has two states for the shade of a square. updateSquare picks type_of 0 or 1 and uses it as the row of squareIcons, so a square is either normal or selected. refreshBoard and clearHighlights only ever write row 0. Nothing in these paths can express a third condition, "this square took part in the last move", and that is why the board cannot show it.

It is tempting to have the game call updateSquare with the selected flag for the two squares after each move. That does not last. For an occupied square the highlight gets the name "S", and clearHighlights restores every named highlight to squareIcons[0] and blanks the name. It would also make a played move look exactly like a square the player has picked up.

So the marking has to be state the view remembers, consulted wherever a resting shade is chosen. I keep the four coordinates in one small array, with -1 meaning that nothing is marked, and send every shade choice made after buildBoard through one helper, shadeIcon. For type_of 1 it returns the selected icon as before. For type_of 0 it returns the last-move icon if the square is marked and the normal icon otherwise. Selection therefore wins while it is active, and the mark comes back by itself when it ends.

I considered letting refreshBoard guess the move from the squares whose content changed. I reject that: castling changes four squares, an en passant capture three, and taking a move back changes the same squares as playing it. Jumping to another position could change any number. The game knows the real move, so an explicit call is simpler and cannot guess wrong. The cost is that the game has to make that call, and until it does nothing looks different.

The mark also needs its own look. The skin strip may hold other tiles, but I do not want to assume that every skin has a spare pair, because cropping a tile that is absent could break a board that works today. Instead I paint the normal icon and then the selected icon over it at half opacity. That gives a shade between the two for dark and for light squares, and it follows whatever skin is loaded.

I mix those two icons on the first setLastMove call rather than during construction. A game that never marks a move does no extra image work and takes on no new way to fail while the view is being created. The mixing needs only AlphaComposite, Graphics2D and BufferedImage from the standard library, and ImageIcon can paint itself with a null component.

Painting has to respect the two layers. In updateSquare an empty square gets its shade on the squares image, while an occupied one gets its shade on the highlights image and its piece icon on the squares image. The highlight probably shows through behind the piece. The origin is normally empty after a move and the destination occupied, so the new painting code sets the highlight in both cases and the squares image only when the symbol is 'e'. It never puts a shade over a square that the position says is occupied.

Take a move from (6, 0) to (5, 2). The first sum is 6, a light square, and the second is 7, a dark one. If (6, 0) is now empty, updateSquare(false, true, true, 6, 0) puts squareIcons[0][1] on it today, the same as any other empty light square. Once setLastMove(6, 0, 5, 2) has been called, the same call puts lastMoveIcons[1] there, and refreshBoard picks that icon too when it redraws the square.

Now take the destination. Suppose the player selects the piece on (5, 2) and the game then clears highlights. Selecting sets the highlight to squareIcons[1][0] and names it "S", both now and afterwards. Clearing puts squareIcons[0][0] there today; with the move marked it puts lastMoveIcons[0] there, and the name still goes back to "". A mark does not use the name at all, so clearHighlights passes over a marked highlight that is not selected and leaves it alone.

The order of calls around a move should not matter much. If the game marks the move before the position changes, the origin still holds a piece, so only its highlight is painted, and the later redraw gives the emptied square the marked shade through the same helper. If it marks after the position changes, the empty origin is painted at once. For this to hold, refreshBoard must redraw squares whose content has changed, which I believe it does.

When a new move replaces the old one, the previous coordinates have to be kept until the new ones are stored. Only then does the helper see the old squares as unmarked and give them their normal shade. If a square belongs to both moves, as in a recapture, it is painted twice and ends up marked, which is right. clearLastMove is the same operation with -1 for every coordinate.

Coordinates need a little care. updateSquare turns away negative values only, but the clearing call passes -1 and a caller might pass something beyond 7. The painting code therefore skips anything outside 0 to 7, so an off-board coordinate simply marks nothing. A highlight named "S" keeps its selected shade when a move is marked. An empty square that is selected at that moment carries no such name and takes its resting shade; I accept that, since nothing records the selection. setLastMove needs the square images to exist, so its comment says to call it after buildBoard.

ChessGame builds the view, calls buildBoard and refreshBoard, and passes five values to updateSquare; all of those signatures stay as they are. With no move marked, isLastMoveSquare is false for every real square, because no board coordinate equals -1, and shadeIcon then returns the very icon the old branches returned. The local is_light_square has no reader left in updateSquare once the helper works out the shade, so it goes. The comments that promise a plain shade need rewording as well.

A test should first pin the default: without a marked move, empty and deselected squares get the row 0 icons by identity. Then it should mark (6, 0) to (5, 2) and check that both highlights carry the last-move icons, that selecting and clearing (5, 2) brings the mark back, and that the empty origin is still marked after refreshBoard. Marking a second move must return the first pair to normal, clearLastMove must leave no mark, and a call with -1 or 8 must not throw. A final check is that the mixed icon has the size of the normal one.

@@ -14,8 +14,11 @@
 import com.zalrelix.skin.InstanceLabel;
 import com.zalrelix.skin.SkinFrame;
 
+import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.lang.ref.WeakReference;
 
 import javax.swing.ImageIcon;
@@ -71,6 +74,17 @@
 
 	// [normal/selected][square shade]
 	ImageIcon squareIcons[][];
+
+	/**
+	 * Shades for the squares of the last move, indexed by square shade like a row of squareIcons.
+	 * They stay null until setLastMove is first called.
+	 */
+	ImageIcon lastMoveIcons[] = new ImageIcon[2];
+
+	/**
+	 * Last move as from x, from y, to x, to y; -1 means that no square is marked.
+	 */
+	int lastMove[] = {-1, -1, -1, -1};
 
 	// Labels
 	InstanceLabel rankLabels[];
@@ -331,8 +345,9 @@
 	}
 
 	/**
-	 * Only highlights with a non-null name other than "" are restored to their plain shade, and
-	 * their name is then reset to "" so the next call skips them.
+	 * Only highlights with a non-null name other than "" are restored to their unselected shade,
+	 * which is the last-move shade on a square of the last move, and their name is then reset to
+	 * "" so the next call skips them.
 	 */
 	public void clearHighlights(){
 		int	ict;
@@ -344,13 +359,7 @@
 					currentName = highlights[ict][ict2].getName();
 					if(currentName != null){
 						if(currentName != ""){
-							if(isLightSquare(ict, ict2)){
-								// Light square
-								highlights[ict][ict2].setIcon(squareIcons[0][1]);
-							} else {
-								// Dark square
-								highlights[ict][ict2].setIcon(squareIcons[0][0]);
-							}
+							highlights[ict][ict2].setIcon(shadeIcon(ict, ict2, 0));
 							highlights[ict][ict2].setName("");
 						}
 					}
@@ -370,12 +379,11 @@
 	public void updateSquare(boolean method_is_captured,
 	                         boolean method_is_highlight_sq, boolean method_clear_piece,
 	                         int method_x_px, int method_y_px){
-		// type_of selects row 0 (normal) or row 1 (selected) of squareIcons and the middle index
-		// of pieceIcons.
+		// type_of is 0 (normal) or 1 (selected); it selects the square shade through shadeIcon and
+		// the middle index of pieceIcons.
 		int type_of = 0;
 		int team_color = 0;
 		Piece piece;
-		boolean	is_light_square = false;
 
 		// Only negative coordinates are rejected here; values above 7 are not checked and would
 		// fail on the array lookup.
@@ -383,8 +391,6 @@
 			return;
 		}
 
-		is_light_square = isLightSquare(method_x_px, method_y_px);
-
 		type_of = 0;
 
 		if(method_is_captured){
@@ -395,13 +401,7 @@
 
 		// Can we clear the piece?
 		if((piece.symbol() == 'e') && method_is_highlight_sq){
-			if(is_light_square){
-				// Light square
-				squares[method_x_px][method_y_px].setIcon(squareIcons[type_of][1]);
-			} else {
-				// Dark square
-				squares[method_x_px][method_y_px].setIcon(squareIcons[type_of][0]);
-			}
+			squares[method_x_px][method_y_px].setIcon(shadeIcon(method_x_px, method_y_px, type_of));
 		} else {
 			int piece_index = piece.kindIndex();
 			team_color = 0;
@@ -424,13 +424,7 @@
 
 			// Update the highlight square
 			if(method_is_highlight_sq){
-				if(is_light_square){
-					// Light square
-					highlights[method_x_px][method_y_px].setIcon(squareIcons[type_of][1]);
-				} else {
-					// Dark square
-					highlights[method_x_px][method_y_px].setIcon(squareIcons[type_of][0]);
-				}
+				highlights[method_x_px][method_y_px].setIcon(shadeIcon(method_x_px, method_y_px, type_of));
 
 				// The name "S" is what lets clearHighlights find and reset this highlight later.
 				if(type_of == 1){
@@ -492,14 +486,8 @@
 						squares[ict][ict2].setIcon(pieceIcons[team_color][0][5]);
 					} else {
 						// Any piece kind not matched above, which includes an empty square, shows
-						// the plain normal shade.
-						if(isLightSquare(ict, ict2)){
-							// Light square
-							squares[ict][ict2].setIcon(squareIcons[0][1]);
-						} else {
-							// Dark square
-							squares[ict][ict2].setIcon(squareIcons[0][0]);
-						}
+						// the normal shade, or the last-move shade if the square is marked.
+						squares[ict][ict2].setIcon(shadeIcon(ict, ict2, 0));
 					}
 
 					// King status icon takes precedence over the piece icon
@@ -571,6 +559,95 @@
 		return bufferedIcon;
 	}
 
+	/**
+	 * Marks the origin and destination squares of the last move and unmarks those of the move
+	 * marked before. The marking stays until the next call or clearLastMove. Must be called after
+	 * buildBoard; a coordinate pair off the board marks nothing.
+	 */
+	public void setLastMove(int fromX, int fromY, int toX, int toY){
+		int previous[] = lastMove;
+
+		// The shades are mixed on first use, so a game that marks no move never needs them
+		if(lastMoveIcons[0] == null){
+			lastMoveIcons[0] = mixIcons(squareIcons[0][0], squareIcons[1][0]);
+			lastMoveIcons[1] = mixIcons(squareIcons[0][1], squareIcons[1][1]);
+		}
+
+		// Store the new move first, so that the previous squares get their normal shade back
+		lastMove = new int[] {fromX, fromY, toX, toY};
+		paintUnselected(previous[0], previous[1]);
+		paintUnselected(previous[2], previous[3]);
+		paintUnselected(fromX, fromY);
+		paintUnselected(toX, toY);
+	}
+
+	/**
+	 * Removes the marking made by setLastMove.
+	 */
+	public void clearLastMove(){
+		setLastMove(-1, -1, -1, -1);
+	}
+
+	boolean isLastMoveSquare(int x, int y){
+		return (x == lastMove[0] && y == lastMove[1]) ||
+			(x == lastMove[2] && y == lastMove[3]);
+	}
+
+	/**
+	 *	Helper function to get the shade of a square.
+	 *	@param type_of -- 0 for an unselected square, 1 for a selected one
+	 *	@return the selected shade, or the last-move or normal shade if unselected.
+	 */
+	ImageIcon shadeIcon(int x, int y, int type_of){
+		int shade = 0;
+
+		if(isLightSquare(x, y)){
+			shade = 1;
+		}
+		// A selection takes precedence over the last-move marking
+		if(type_of == 0 && isLastMoveSquare(x, y)){
+			return lastMoveIcons[shade];
+		}
+		return squareIcons[type_of][shade];
+	}
+
+	/**
+	 * Repaints the unselected shade of one square without touching a piece icon.
+	 */
+	void paintUnselected(int x, int y){
+		Piece piece;
+
+		if((x < 0) || (y < 0) || (x > 7) || (y > 7)){
+			return;
+		}
+
+		// A selected highlight keeps its shade until it is deselected or cleared
+		if(!"S".equals(highlights[x][y].getName())){
+			highlights[x][y].setIcon(shadeIcon(x, y, 0));
+		}
+
+		// An empty square shows its shade on the square image itself
+		piece = game.boardState.getGame().getTurn().typeAt(Square.squareAt(x, y));
+		if(piece.symbol() == 'e'){
+			squares[x][y].setIcon(shadeIcon(x, y, 0));
+		}
+	}
+
+	/**
+	 * Paints the selected shade at half opacity over the normal one.
+	 */
+	ImageIcon mixIcons(ImageIcon normalIcon, ImageIcon selectedIcon){
+		BufferedImage mixed = new BufferedImage(normalIcon.getIconWidth(),
+				normalIcon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = mixed.createGraphics();
+
+		normalIcon.paintIcon(null, graphics, 0, 0);
+		graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+		selectedIcon.paintIcon(null, graphics, 0, 0);
+		graphics.dispose();
+		return new ImageIcon(mixed);
+	}
+
 	public boolean isLightSquare(int x, int y){
 		boolean lightSquare = false;
 		// Even coordinate sums are light squares, so the light and dark shades alternate along
